In the store list, a page request that brings nothing back upsets paging. If loading page 2 fails, pulling up again closes the footer without asking for that page, so the remaining stores stay out of reach until a refresh. If a refresh fails after several pages, the next pull appends stores already shown. After a refresh that returns a short first page, the old page limit still applies.

Paging should follow only the pages that actually arrived, so a failed page can be retried. An answer without a list should count as a failed page and close the indicators instead of crashing.

The trouble starts with what `pageIndex` means. Its comment says it is the page last requested, and both `onLoadMore` and `onRefresh` change it before any answer exists. `onSuccess` then reads the same field to decide whether to replace or append. That works as long as every request succeeds. When one does not, the field describes a page that is not on screen, and nothing in these handlers puts it back.

Take a first page of 10 rows with `pageSize` at 10. `onSuccess` sets `total` to 2 while `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, the check against `total` passes and page 2 is requested. Suppose that request never reaches `onSuccess`. On the next pull `pageIndex` becomes 3, which is greater than 2, so it drops back to 2 and the footer closes after 100 ms with no request. Every later pull does the same, and page 2 is lost until a refresh.

The opposite error follows a failed refresh. After three full pages there are 30 rows, `pageIndex` is 3 and `total` is 4. `onRefresh` sets `pageIndex` to 1 straight away. If that request fails, the 30 rows are still in the adapter, but the next pull moves `pageIndex` to 2 and asks for page 2 again. Its rows go through `addData`, so the list holds 40 rows with one page in it twice.

`total` has a weakness of its own: it is only ever written when a full page arrives. After the same three full pages it is 4, and if a successful refresh then returns 4 rows, the short-page branch returns without touching it. A pull that gets through to `onLoadMore` would ask for page 2 even though page 1 has just shown that the list ends there. The no-more state of the footer probably hides this most of the time, but the paging state should not depend on the footer to be right.

So I want two separate facts: the last page whose rows are in the list, and the page being waited for. `pageIndex` keeps its name and takes the first meaning, moving only in `onSuccess`. A new field, `requestedPage`, takes the second and is written in `loadData`, which now receives the page as an argument. With that, a failed request needs no undoing, because nothing that describes the list has moved.

The alternative the code suggests is to roll back on failure, much as `onLoadMore` already subtracts one when it runs past `total`. That needs a reliable failure callback, and a refresh would also need the old page number saved somewhere. I would be relying on how the presenter and the base class report errors, which would have to be checked for each kind of failure. Advancing on arrival needs only the success path, and that is the one path this class certainly handles.

For the limit I replace `total` with a boolean, `hasMore`, assigned on every page that arrives. The number carried nothing more than that: when it is fresh it is always `pageIndex` + 1, and when it is not fresh it can be wrong, as after that short refresh. A full page gives true and a short one gives false, including a short first page after a refresh. It starts as false, which matches `total` starting at 0, so a pull before the first page has arrived still closes the footer without a request.

Running the first example through the new lines, page 1 with 10 rows leaves `pageIndex` at 1 and `hasMore` true. The pull asks for page 2 and sets `requestedPage` to 2. It fails, and `pageIndex` is still 1, so the next pull asks for page 2 again. When its rows come, `pageIndex` becomes 2 and they are appended. In the second example the failed refresh leaves `pageIndex` at 3 and `hasMore` true, so the next pull asks for page 4 and no row appears twice.

`onSuccess` also has an ordering problem that belongs to the same question of which pages arrived. It calls `storeList.addAll` on the answer first and tests for null only afterwards, so a null answer throws before the refresh indicator is closed and the test never gets to help. I treat an answer without a list as a page that did not arrive: both indicators close, `pageIndex` and `hasMore` stay as they are, and the next pull asks for the same page. An empty list is different. It is a real, short page and ends the list as it does now.

`storeList` has the same kind of drift, since it only grows. After a refresh it holds the earlier rows and the new ones together. As I am already deciding in one place whether a page replaces or appends, I clear it there for the first page so that it holds the same rows the adapter was given. That work goes into a small helper, `showPage`, which also keeps the existing guard for a missing adapter.

The order of calls matters a little. `requestedPage` is set before the presenter is asked, so an answer delivered immediately would still be matched to the right page. In `onSuccess` I update `pageIndex` before showing the rows, because `showPage` reads it. The adapter still gets its rows before `loadMoreEnd` is called, and the footer calls for a full page and for a short one stay the same.

One limit remains. The answer carries only the rows and no page number, so two requests in flight together could still be confused, just as they can now. The refresh layout probably keeps a refresh and a load-more from running side by side, and I do not want to change the presenter contract for this. It also still has to be checked that the footer is closed when a request fails outright; if it keeps spinning, the user cannot make the second pull that the retry depends on.

Nothing changes for the screens that open this one. The product, order, settlement and confirm-order code goes through the static start methods, and none of those deals with pages. The request for page 1 on opening is the same, and so are the page size and the 100 ms delay when there is nothing more to load.

A test should drive the handlers in sequence and watch which page is requested. I would pin down a full page 1, a load-more without an answer, then a second load-more that must ask for page 2 again. Next come three full pages, a refresh without an answer, and a load-more that must ask for page 4. Then three full pages followed by a refresh returning 4 rows, after which a load-more must ask for nothing. Last, a null answer must not throw and must leave the next requested page unchanged.

@@ -2,9 +2,10 @@
  * Shows a pageable list of stores for a commodity, either only for viewing or for picking one to
  * hand back to the caller. A static start method puts the mode and ids into the intent. initView
  * reads them and sets up the views and the adapter, and initData fetches page 1 through the
- * presenter. The presenter answers in onSuccess, which replaces or appends rows and decides
- * whether more pages exist, while onRefresh and onLoadMore move pageIndex and fetch again. Picking
- * a store finishes with RESULT_WRITE and the chosen bean.
+ * presenter. The presenter answers in onSuccess, which replaces or appends rows, moves pageIndex
+ * to the page that arrived and decides whether more pages exist. onRefresh and onLoadMore only ask
+ * for a page, so a request that brings no rows leaves the paging where it was. Picking a store
+ * finishes with RESULT_WRITE and the chosen bean.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -62,12 +63,27 @@
 
 
     /**
-     * pageIndex is the page last requested, starting at 1. total is the highest page onLoadMore
-     * may request, and it is raised only when a full page arrives.
-     */
-    private int pageIndex = 1;
+     * The page a first load or a refresh asks for. Its rows replace the list, while the rows of
+     * any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 until the first page arrives. Only onSuccess
+     * moves it, so a failed request does not skip or repeat a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page last asked for. The answer carries no page number, so onSuccess takes it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
-    private int total;
+    /**
+     * Whether the last page that arrived was full, which means that onLoadMore may ask for the
+     * page after it.
+     */
+    private boolean hasMore;
+    // The rows of all pages from the first one up to pageIndex.
     private List<WriteStoreVo.ListBean> storeList = new ArrayList<>();
     private ChooseStoreAdapter chooseGuideAdapter;
     //商品id
@@ -199,10 +215,15 @@
     @Override
     public void initData() {
         super.initData();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The paging state in pageIndex and hasMore stays as it is until the rows
+     * arrive in onSuccess.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         if (chooseGuidePresenter == null) {
             chooseGuidePresenter = new ChooseStorePresenter(this);
         }
@@ -211,58 +232,73 @@
         chooseGuidePresenter.setDifIndusMerchantId(difIndusMerchantId);
         chooseGuidePresenter.setDifStoreNo(diffStoreNo);
         chooseGuidePresenter.getList(getString(R.string.easy_channel_id), storeCommodityId,
-                this, pageIndex, pageSize);
+                this, page, pageSize);
     }
 
     @Override
     public void onSuccess(List<WriteStoreVo.ListBean> listBeanList) {
-        storeList.addAll(listBeanList);
         finishReFresh();
-        if (listBeanList != null && listBeanList != null) {
+        if (listBeanList == null) {
+            // An answer without a list counts as a page that did not arrive. The paging state is
+            // kept, so the next pull asks for the same page again.
+            finishLoadMore(0);
+            return;
+        }
+
+        // The requested page is here, so the list now reaches up to it.
+        pageIndex = requestedPage;
+        // A short page marks the end: with a page size of 10, a page 2 returning 4 rows stops
+        // load-more. This is decided anew for every page, so a refresh can also shorten the list.
+        hasMore = listBeanList.size() >= pageSize;
+        showPage(listBeanList);
+
+        if (hasMore) {
+            finishLoadMore(0);
+        } else {
             if (chooseGuideAdapter != null) {
-                // Page 1, from the first load or a refresh, replaces the adapter's rows; later
-                // pages are appended.
-                if (pageIndex == 1) {
-                    chooseGuideAdapter.setNewData(listBeanList);
-                } else {
-                    chooseGuideAdapter.addData(listBeanList);
-                }
+                chooseGuideAdapter.loadMoreEnd();
             }
-            // A short page marks the end: with a page size of 10, a page 2 returning 4 rows stops
-            // load-more. A full page sets total to pageIndex + 1, so page 1 with 10 rows allows
-            // page 2.
-            if (listBeanList.size() < pageSize) {
-                if (chooseGuideAdapter != null) {
-                    chooseGuideAdapter.loadMoreEnd();
-                }
-                RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
-                return;
-            } else {
-                total = pageIndex + 1;
-            }
-
-            finishLoadMore(0);
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+        }
+    }
+
+    /**
+     * Puts the rows of the page in pageIndex into the list. The first page, from the first load or
+     * a refresh, replaces all rows; later pages are appended.
+     */
+    private void showPage(List<WriteStoreVo.ListBean> pageRows) {
+        boolean replace = pageIndex == FIRST_PAGE;
+        if (replace) {
+            storeList.clear();
+        }
+        storeList.addAll(pageRows);
+        if (chooseGuideAdapter == null) {
+            return;
+        }
+        if (replace) {
+            chooseGuideAdapter.setNewData(pageRows);
+        } else {
+            chooseGuideAdapter.addData(pageRows);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        // After a short page, total was never raised and pageIndex now exceeds it. The increment
-        // is undone and the footer closes after 100 ms without a request.
-        if (pageIndex <= total) {
-            loadData();
-        } else {
-            pageIndex = pageIndex - 1;
+        // After a short page, or before any page has arrived, there is nothing to ask for and the
+        // footer closes after 100 ms without a request.
+        if (!hasMore) {
             finishLoadMore(100);
-        }
+            return;
+        }
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onSuccess replace the rows rather than append them.
-        pageIndex = 1;
-        loadData();
+        // Asking for the first page makes onSuccess replace the rows rather than append them. Until
+        // it arrives the old rows stay, and load-more can go on from them if the refresh fails.
+        loadData(FIRST_PAGE);
     }
 
     private void finishLoadMore(int delayed) {
